A pending club join can hold an invitation link id that belongs to a different club. The pending club, link id and email are kept as three independent values, and the setters overwrite different subsets of them. After a link invite for club 5 followed by an email invite for club 7, the manager reports club 7 together with club 5's link id. Any later join would then send a link to a club that never issued it. The pending join should behave as one coherent invitation. A link id should only be reported alongside the club it was set for, and the email hint should keep working as it does now.

Today the manager keeps four pending values in separate static fields: `pendingJoinToClub`, `pendingJoinLinkId`, `pendingJoinEmail` and `pendingGoToVideoPlaylist`. `setPendingJoinTo` writes the club and the link id. `setPendingJoinUserTo` writes the club and the email. `setOnBoarding` writes only the email. The getters return whatever each field last held. The javadoc on these fields spells out the consequence: `setPendingJoinTo(5, "a")` followed by `setPendingJoinUserTo(7, "e")` leaves club 7, link "a" and email "e". That is documented, but it is not a sensible state. Link "a" was issued for club 5, and nothing now ties it to the club it belongs to.

This matters because the training screen joins with `joinClub(clubId, linkId, ...)`, and those values probably come from the pending getters. In the mixed state the join call carries club 7 with a link id from club 5's invitation. The server will most likely reject it. Even if it did not, joining one club with another club's invite is wrong. Callers cannot detect the mismatch, because nothing records which club a link id was set with.

The root cause is that three values describing one invitation are stored and updated piecemeal. I want them held as one immutable snapshot: a small private nested class `PendingJoin` with a club id, a link id and an email. A single static field holds the current snapshot. Every setter builds a new snapshot from the old one and swaps it in. The getters read the matching field of the current snapshot. Because a snapshot is built in one place, I can decide there, once, which values survive a change of club.

The rule I want is narrow. A link id survives only while the pending club stays the same. `setPendingJoinUserTo(clubId, email)` therefore keeps the current link id only when the current club equals the new club. Otherwise it drops the link id. The email is a different kind of value. `AuthManager` reads it as a sign-in hint, and `setOnBoarding` sets it with no club at all. It describes the user, not the club, so I keep the current behaviour for it. `setPendingJoinTo` keeps any pending email, and `setOnBoarding` keeps the club and link id.

One alternative is to make `setPendingJoinTo` and `setPendingJoinUserTo` each clear everything they do not set. That would be simpler, but it changes more than the task asks. It would lose the email hint when a link invite arrives after an onboarding email, and `AuthManager` depends on that hint. Another option is to leave the fields alone and teach callers to compare clubs themselves. That spreads the rule across every reader and still relies on each of them remembering it. Keeping the rule inside the manager, next to the only code that writes these values, is the right place.

Club comparison needs care because the ids are boxed `Integer`s. Comparing with `==` would only work for small cached values. I put the comparison into a helper on the snapshot, `linkIdFor(Integer otherClubId)`. It returns the stored link id only when both clubs are non-null and equal by `equals`, and null in every other case.

A null club on either side counts as a different club. Today's test cleanup calls `setPendingJoinUserTo(null, null)`. Under the new rule that clears the club, the email and the link id together. That is what a reset should do, and it is stricter than today, where a link id set earlier would survive the cleanup.

`setPendingJoinTo(null, "x")` is a corner I leave alone. That setter writes exactly the club and link id it is given, as it does now, so the snapshot would hold a null club with link "x". Rejecting it would add a new failure that no caller expects. The existing callers of `setPendingJoinTo` pass a real club, for example 11 with "invite-11" in the training and what's-new tests.

Since each setter reads the current snapshot and writes a new one, I wrap those read-and-replace steps in `synchronized (ClubManager.class)`. The field is `volatile`, so a getter on another thread sees a complete snapshot. The splash screen probably writes these values while auth and branding code reads them, and two concurrent setters must not lose one another's half of the state. The getters stay plain reads. I am not promising that a caller reading the club and then the link id in two calls sees one snapshot, only that each snapshot is internally consistent.

The static initialisation order deserves a check. `instance` is the first static field and is constructed before the snapshot field is initialised. The constructor only injects and fetches the club service, though, and never touches the pending state. The snapshot field gets `PendingJoin.EMPTY` before any caller can reach a setter or getter through `getInstance()`, and the nested class initialises lazily on first use. `pendingGoToVideoPlaylist` stays a plain static field with its own setter and getter, because it is unrelated to the invitation.

Consider the documented example with values. Today `setPendingJoinTo(5, "a")` then `setPendingJoinUserTo(7, "e")` gives club 7, link "a", email "e". With the snapshot, the second call compares the current club 5 with 7, finds them different and drops the link. The result is club 7, link null, email "e". In the reverse order, `setPendingJoinUserTo(7, "e")` then `setPendingJoinTo(5, "a")`, both today and afterwards the result is club 5, link "a", email "e". `setPendingJoinTo` writes the link itself and keeps the email.

The case that must not regress is a link invite followed by an email for the same club. `setPendingJoinTo(11, "invite-11")` then `setPendingJoinUserTo(11, "e")` gives 11, "invite-11", "e" both today and afterwards, because the clubs are equal and `linkIdFor` returns the stored link.

The comments have to follow the behaviour. The header comment currently says the only way to clear a pending value is to pass null. That stops being true for the link id, which is also cleared when the pending club moves, so I rewrite that sentence. The field javadoc, with its "club 7, link a and email e" example, becomes false and is replaced with the new outcomes for both orders. The inline comment in `setPendingJoinUserTo` currently says it leaves any pending link id unchanged, so it must say when the link survives. The comments in `setPendingJoinTo` and `setOnBoarding` remain accurate in meaning, and I reword them slightly to explain why the email is kept.

Tests should pin the sequences above: link then email for a different club drops the link, and link then email for the same club keeps it. They should also check that `setOnBoarding` changes only the email, and that `setPendingJoinUserTo(null, null)` now clears the link id as well. A last check is that the video playlist value is unaffected by any of the join setters.

@@ -2,8 +2,10 @@
  * Forwards club info, rankings, activity, credit, order, subscription, join and playlist requests
  * to the club API service, and keeps a few pending navigation values in static fields. One
  * instance is built at class load. Its constructor lets the common component inject the service
- * wrapper, then takes the club service from it. The pending values are only read and written by
- * the setters and getters here, and the only way to clear one is to pass null.
+ * wrapper, then takes the club service from it. The pending join values are held together as one
+ * snapshot and are only read and written by the setters and getters here. An invitation link id
+ * is only ever reported for the club it was set with, so moving the pending club to another club
+ * drops the old link id. The pending email and playlist are only cleared by passing null.
  */
 package fit.brirorio.uptivocommon.providers;
 
@@ -29,13 +31,14 @@
 public class ClubManager implements IClubManager {
     private static final IClubManager instance = new ClubManager();
     /**
-     * The pending club, link id, email and playlist are static and last until they are
-     * overwritten. The setters overlap: setPendingJoinTo(5, "a") followed by
-     * setPendingJoinUserTo(7, "e") leaves club 7, link "a" and email "e".
+     * The pending club, link id and email form one pending join and are replaced together, so a
+     * link id is never reported next to a club it was not set with. The setters still overlap
+     * where that is safe: setPendingJoinTo(5, "a") followed by setPendingJoinUserTo(7, "e") leaves
+     * club 7, no link id and email "e", while setPendingJoinUserTo(7, "e") followed by
+     * setPendingJoinTo(5, "a") leaves club 5, link "a" and email "e". The playlist is separate,
+     * static, and lasts until it is overwritten.
      */
-    private static Integer pendingJoinToClub;
-    private static String pendingJoinLinkId;
-    private static String pendingJoinEmail;
+    private static volatile PendingJoin pendingJoin = PendingJoin.EMPTY;
     private static Integer pendingGoToVideoPlaylist;
     private final IClubApiService clubApiService;
     @Inject
@@ -107,31 +110,39 @@
 
     @Override
     public void setPendingJoinTo(Integer clubId, String linkId) {
-        // Sets the club and link id but leaves any pending email unchanged.
-        pendingJoinToClub = clubId;
-        pendingJoinLinkId = linkId;
+        // Sets the club and link id together. Any pending email is kept, since it only hints at
+        // who is signing in and does not depend on the club.
+        synchronized (ClubManager.class) {
+            pendingJoin = new PendingJoin(clubId, linkId, pendingJoin.email);
+        }
     }
 
     @Override
     public void setPendingJoinUserTo(Integer clubId, String email) {
-        // Sets the club and email but leaves any pending link id unchanged.
-        ClubManager.pendingJoinToClub = clubId;
-        ClubManager.pendingJoinEmail = email;
+        // Sets the club and email. A pending link id is kept only while the club stays the same,
+        // because a link id set for one club cannot be used to join another.
+        synchronized (ClubManager.class) {
+            PendingJoin current = pendingJoin;
+            pendingJoin = new PendingJoin(clubId, current.linkIdFor(clubId), email);
+        }
     }
 
     @Override
     public void setOnBoarding(String email) {
         // Replaces only the email; the pending club and link id are kept.
-        pendingJoinEmail = email;
-    }
-    @Override
-    public Integer getPendingJoinToClub() { return pendingJoinToClub; }
-
-    @Override
-    public String getPendingJoinLinkId() { return pendingJoinLinkId; }
-
-    @Override
-    public String getPendingJoinEmail() { return pendingJoinEmail; }
+        synchronized (ClubManager.class) {
+            PendingJoin current = pendingJoin;
+            pendingJoin = new PendingJoin(current.clubId, current.linkId, email);
+        }
+    }
+    @Override
+    public Integer getPendingJoinToClub() { return pendingJoin.clubId; }
+
+    @Override
+    public String getPendingJoinLinkId() { return pendingJoin.linkId; }
+
+    @Override
+    public String getPendingJoinEmail() { return pendingJoin.email; }
 
     @Override
     public void setPendingGoToVideoPlaylist(Integer pendingGoToVideoPlaylist) {
@@ -160,4 +171,33 @@
         return clubApiService.getDefaultPlaylist(clubId);
     }
 
+    /**
+     * One pending join: the club to join, the invitation link id set for that club, and the
+     * email to offer at sign-in. Instances never change; every setter swaps in a new one.
+     */
+    private static final class PendingJoin {
+        static final PendingJoin EMPTY = new PendingJoin(null, null, null);
+
+        final Integer clubId;
+        final String linkId;
+        final String email;
+
+        PendingJoin(Integer clubId, String linkId, String email) {
+            this.clubId = clubId;
+            this.linkId = linkId;
+            this.email = email;
+        }
+
+        /**
+         * Returns the pending link id if it was set for the given club, or null when the club
+         * differs, including when either club is null.
+         */
+        String linkIdFor(Integer otherClubId) {
+            if (clubId == null || otherClubId == null) {
+                return null;
+            }
+            return clubId.equals(otherClubId) ? linkId : null;
+        }
+    }
+
 }
